Resizing the cut by a corner always changes width and height independently, so a user who has a cut with the proportions they want, for example the fitted size from the "just" button, cannot make it larger or smaller without distorting it. Lining up both edges by hand is fiddly, all the more because the panel stretches the star to fill its area. Holding Shift while dragging a corner should keep the width-to-height ratio the cut had when the button was pressed. The result must stay inside the star and respect the existing minimum size. Edge and move drags stay as they are.

Today a corner drag in `_moveRect` treats the two axes separately. For types 0, 2, 6 and 8 the horizontal branch moves the left or right edge by `dx` and the vertical branch moves the top or bottom edge by `dy`. Each side is held to at least 10 star pixels, and the result is then clamped to `_starFull`. Nothing links the two sizes, so any ratio the cut had at press time is lost as soon as the pointer strays off the diagonal. The panel maps the star to `_dispRect` with separate proportions for x and y, so the diagonal on screen is usually not the cut's own diagonal. That makes it practically impossible to keep the ratio by hand.

A modifier key on the mouse event is the natural switch. The adapter already gets a `MouseEvent` for every drag and release, and `isShiftDown()` needs no focus handling, unlike a key binding on a panel that is not focusable. `_moveRect` is private and has only the two call sites in the adapter, so it can take an extra boolean without affecting anyone outside. `mouseDragged` and `mouseReleased` pass `e.isShiftDown()`. Since the release applies the final offset once more, the ratio also holds for the value that stays.

I keep the existing per-axis computation and clamping, and add a ratio step after it, only for corner types and only when `base` has a positive width and height. The axis that grew more, or shrank less, relative to `base` sets a uniform scale: the larger of `cw / base.width` and `ch / base.height`. Applying the scale to both sides of `base` keeps its proportions. Choosing the larger factor means the cut follows whichever edge the user pulls further outward, which feels more natural than following the smaller one.

The corner opposite the one being dragged is the anchor. For types 0 and 6 it is the right edge `base.x + base.width`, otherwise `base.x`. For types 6 and 8 it is the bottom `base.y + base.height`, otherwise `base.y`. The room from the anchor to the star's border in the dragged direction caps the scale, so the cut never leaves the star. Clamping one side afterwards, as the plain path does, would break the ratio. The minimum of 10 becomes a lower bound on the scale, `max(10 / base.width, 10 / base.height)`. I apply it before the room cap, so the room cap wins in the odd case of a cut that `setJust` set smaller than 10. `Math.round` of `base.width * scale` cannot exceed an integer room that `base.width * scale` does not exceed. The position is then rebuilt from the anchor.

An example: the star is 400 by 300 and `base` is (100, 100, 200, 100). Corner 2 is dragged by 50 and 10 star pixels. The present lines give (100, 100, 250, 110). With Shift the scale is max(1.25, 1.1) = 1.25. The room limits are 300 / 200 = 1.5 and 200 / 100 = 2.0, so the scale stays at 1.25 and the result is (100, 100, 250, 125).

A second example: corner 6 is dragged by −150 and −10 on the same base. The present lines give cx −50 and cw 350, clamped to (0, 90, 300, 110). With Shift the scale is max(1.5, 1.1) = 1.5. The anchor is (300, 200), so the limits are 300 / 200 = 1.5 and 200 / 100 = 2.0. The result is (0, 50, 300, 150), still 2:1.

Without Shift every path is unchanged: the new block is skipped, and types 1, 3, 4, 5, 7 and 9 never enter it. `setMax`, `setJust` and `getCut` are untouched, so the window that owns the panel keeps getting the same rectangle objects. The ratio is measured in star pixels, the unit of `_starCut`, not on screen, which is what matters for the cut that gets applied. I also update the comments on the two adapter calls and the method's doc comment.

A test should pin down the two examples above through `_moveRect` or through synthesized drag events with the Shift mask. It should also cover a drag that would push the cut past the star's border, where both sides shrink together instead of one being clipped. Another case is a drag with `isShiftDown()` false, which must give exactly the present results. Finally, a shrinking drag should stop at the minimum scale, with neither side below 10.

@@ -275,9 +275,11 @@
 
   /**
    * 移動処理。<br>
-   * type は _dragRect の番号 (0-2 下辺, 3-5 中段, 6-8 上辺、4 は全体移動)。
-   */
-  private void _moveRect(int type, Rectangle base, int dx, int dy)
+   * type は _dragRect の番号 (0-2 下辺, 3-5 中段, 6-8 上辺、4 は全体移動)。<br>
+   * keepRatio が真なら、角 (0, 2, 6, 8) の操作で base の縦横比を保つ。
+   */
+  private void _moveRect(int type, Rectangle base, int dx, int dy,
+    boolean keepRatio)
   {
     // サイズや移動量の計算。
     dx = (int) MgMath.getProportion(_dispRect.width, dx, _starFull.width);
@@ -384,6 +386,29 @@
       {
         ch = _starFull.height - cy;
       }
+      // With keepRatio a corner drag scales base uniformly around the opposite corner. The axis
+      // that changed more sets the scale, which is then held between the minimum size and the
+      // room left up to the star's border, so the ratio survives both limits.
+      if (keepRatio && (type == 0 || type == 2 || type == 6 || type == 8)
+        && base.width > 0 && base.height > 0)
+      {
+        boolean left = (type == 0 || type == 6);
+        boolean top = (type == 6 || type == 8);
+        int anchorX = left ? base.x + base.width : base.x;
+        int anchorY = top ? base.y + base.height : base.y;
+        int roomW = left ? anchorX : _starFull.width - anchorX;
+        int roomH = top ? anchorY : _starFull.height - anchorY;
+        double scale = Math.max((double) cw / base.width, (double) ch
+          / base.height);
+        scale = Math.max(scale, Math.max(10.0 / base.width, 10.0
+          / base.height));
+        scale = Math.min(scale, Math.min((double) roomW / base.width,
+          (double) roomH / base.height));
+        cw = (int) Math.round(base.width * scale);
+        ch = (int) Math.round(base.height * scale);
+        cx = left ? anchorX - cw : anchorX;
+        cy = top ? anchorY - ch : anchorY;
+      }
     }
 
     AppliInfo.println("審査伊豆=" + cx + "," + cy + "," + cw + "," + ch);
@@ -480,8 +505,9 @@
     {
       Point p = e.getPoint();
       // Each event passes the total offset from the press point, since _moveRect rebuilds from
-      // _base.
-      panel._moveRect(_cursorType, _base, (p.x - _pressed.x), (p.y - _pressed.y));
+      // _base. Holding Shift keeps the ratio of _base on a corner drag.
+      panel._moveRect(_cursorType, _base, (p.x - _pressed.x), (p.y - _pressed.y),
+        e.isShiftDown());
     }
 
     /**
@@ -519,8 +545,10 @@
     public void mouseReleased(MouseEvent e)
     {
       Point p = e.getPoint();
-      // The release applies the final offset once more, then clears the press point.
-      panel._moveRect(_cursorType, _base, (p.x - _pressed.x), (p.y - _pressed.y));
+      // The release applies the final offset once more, with the same Shift handling as a drag,
+      // then clears the press point.
+      panel._moveRect(_cursorType, _base, (p.x - _pressed.x), (p.y - _pressed.y),
+        e.isShiftDown());
       _pressed = null;
     }
   }
